On the employee search screen the keyword history does not help while someone types: every stored keyword stays in the grid whatever the input says, and the only way to drop one bad entry is to wipe them all. While typing, the grid should narrow to the other stored keywords that contain the text, ignoring case, and disappear when none fit. A long press on a keyword should remove just that one. Results already on screen must not be covered by history until the input is cleared. Reading and saving history should not hold up the screen. Clearing all still clears everything.

The text watcher splits on whether the input is empty. With text present it only makes tv_find and iv_search_del visible, so the history section keeps whatever it had. Only the empty branch touches the history, by making the section visible and calling getHistory. That makes the grid a start page rather than a help while typing, which is the gap I want to close.

Take a store that holds "driver", "welder" and "Driver B", in that order. Today, typing "dri" leaves all three tiles in place. After the change the same input leaves "driver" and "Driver B", because I compare lower-cased text with contains. Typing "xyz" leaves nothing, so the section goes away instead of standing there empty.

One case needs a decision: the input equals a stored keyword exactly. Offering a tile that says what is already typed adds little, and it would cause a flicker. Search stores the keyword, so with an empty history a first search for "abc" would make the section pop up with a single "abc" tile just before the results arrive. I therefore leave out the entry that equals the trimmed input. The equality stays case-sensitive, so typing "DRIVER" still offers "driver".

Narrowing breaks an assumption in the tile's tap handler. It reads historyKeywords.get(position), which is right only while the grid shows exactly that list. If "wel" narrows the grid to "welder", that tile sits at position 0, and position 0 of the full list is "driver", so the tap would search for the wrong word. Each tile has to hold its own HistoryKeyword, taken from the adapter's dataList when the view is built. The long press needs the same object in order to delete the right entry.

That leads to two separate lists. historyKeywords remains the full set last read from the store, and the adapter receives only the matches. Filtering the full set in place would lose entries as soon as the user deletes a character. Querying the store on each keystroke would also work, but the list is capped at about ten entries, so filtering in memory is simpler and answers at once.

The full set is currently assigned from several places: directly in initData, inside the background steps of getHistory and of the delete-all branch, and in Search. With filtering running on every keystroke, I don't want a background step swapping the list underneath it. I route everything through one method that runs an optional change, reads the store back, and hands over the list in onFinish. I take onFinish to run on the UI thread, since the present code already touches views there.

Search also does its own querying, deleting and inserting inline. It leaves historyKeywords as it was before the insert, so after a failed request the filter would not know the keyword just stored. Moving the save into the shared path fixes that, because the read-back includes the new entry. It also takes the store work out of Search and removes the direct query from initData, which runs during onCreate.

Moving the save to the background brings a risk that inline code didn't have. Two quick searches for the same word could each find it missing and insert it twice. I hold a lock on historyKeywordDaoUtil around the change and the read-back, so these tasks take turns and the second one finds the word. Delivery order is still up to RxJavaUtil, but the worst outcome is a briefly outdated grid, and emptying the input reloads it anyway. The other visible difference is that a store failure while saving now ends in the empty onError, as it already does for reads.

History must not come back over the results. A successful getEmployeeListPurpose hides the section and shows the list, but a save that finishes later would now redraw the grid, and so would further typing. A small flag covers both: it is set when results are shown and dropped when the input becomes empty. While it is set, showHistory still refreshes the adapter's data but keeps the section hidden. So editing the text above a result list behaves as it does now, and clearing it brings the history back.

A long press deletes straight away, without a dialog. A confirmation would need new text, and the loss is small, since searching for the word again stores it again. The listener returns true so that the press doesn't count as a tap too. Delete-all keeps its meaning: it removes every stored entry, including those the current input keeps out of the grid, and the section then hides because the read-back is empty.

The tap handler and Search both reset page, clear the no-more-data state, set keyword and call the presenter. Since I am rewriting both, I give them one helper for the first page. The raw text still goes into the request and the trimmed text into the history, so " abc" is searched as typed and stored as "abc". A tapped keyword is still not saved again.

The limit of ten stays exactly as it is: with ten entries stored and a new word searched, the entry at index 9 goes and the new one comes in. Whether index 9 is the oldest depends on the order queryAll returns, which would have to be checked in the DAO helper. I leave that question alone, and the stored data keeps its form.

The adapter now has to exist before the first history read can finish, so I create it in initView, right after the store and before getHistory is called. From then on it lives as long as the screen and gets new data through setDataList and notifyDataSetChanged, in place of a new adapter each time. The comments that describe initData querying the store become false and need new wording. The generated view binding calls onClick with a view, and that signature doesn't change.

A test should pin the matching first: "dri" against the three words gives two tiles, "driver" gives only "Driver B", and blank input gives all of them. It should also check that tapping the only tile left after "wel" requests "welder", that a long press removes only that entry, and that a save finishing after the results arrive leaves the section hidden. With ten words stored, an eleventh should still leave ten.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the employee list for one status, fetching pages of 20 through the
  * injected presenter, and keeps a local keyword history shown as a grid. onCreate binds views and
- * attaches this view to the presenter. initView then sets listeners and creates the history store,
- * and initData reads the extras and fills the history grid from that store. A search can start
+ * attaches this view to the presenter. initView then sets listeners, creates the history store and
+ * loads the history grid from it, and initData reads the extras and prepares the result list.
+ * While the user types, the grid narrows to the stored keywords that contain the text, and a long
+ * press on a keyword removes it from the store. A search can start
  * from the keyboard action, the find button or a history tap; each one resets page to 1 and asks
  * the presenter. Results come back through getEmployeeListPurpose, which replaces or extends the
  * list. The shared fields page, keyword and status let load-more fetch later pages of the same
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,7 +77,16 @@
     EmployeeListPurposeAdapter employeeListPurposeAdapter;
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
     private HistoryAdapter historyKeywordAdapter;
-    private List<HistoryKeyword> historyKeywords;
+    /**
+     * Every stored keyword as last read from the store; the grid may show only some of them. It is
+     * replaced in onFinish only, never from a background step.
+     */
+    private List<HistoryKeyword> historyKeywords = new ArrayList<>();
+    /**
+     * True from a successful result until the input is emptied. While it is set, the history
+     * section stays hidden so that it does not cover the result list.
+     */
+    private boolean resultsShown = false;
 
     /**
      * Page size sent with each request. The result handler compares against the literal 20, so the
@@ -119,8 +131,8 @@
         // The presenter must have this view before any request is made. detachView in onDestroy
         // ends the link.
         employeeListPurposePresenter.attachView(this);
-        // initView must run before initData, because initView creates historyKeywordDaoUtil and
-        // initData queries it at once.
+        // initView sets up the history store and its grid; initData reads the extras that every
+        // search needs and prepares the result list.
         initView();
         initData();
     }
@@ -128,11 +140,6 @@
     private void initData() {
         activityType = getIntent().getIntExtra("activityType", 0);
         status = getIntent().getStringExtra("status");
-        historyKeywords = new ArrayList<HistoryKeyword>();
-        // The empty list made above is replaced right away by everything in the store.
-        historyKeywords = historyKeywordDaoUtil.queryAll();
-        historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-        gv_keyword_history.setAdapter(historyKeywordAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,6 +161,10 @@
             employeeListPurposePresenter.getEmployeeListPurPose("", "", status, keyword, "" + page, "" + count);
         });
         historyKeywordDaoUtil = new HistoryKeywordDaoUtil(this);
+        // The adapter starts empty and is kept for the life of the screen; showHistory gives it
+        // new data. It must exist before the first getHistory call below.
+        historyKeywordAdapter = new HistoryAdapter(historyKeywords);
+        gv_keyword_history.setAdapter(historyKeywordAdapter);
         // Limits the typed keyword to 10 characters.
         sv_job_select.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         sv_job_select.addTextChangedListener(new TextWatcher() {
@@ -164,15 +175,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the find and clear controls. Empty text brings back the
-                // history section, hides the results and reloads the history.
+                // Non-empty text shows the find and clear controls and narrows the history to the
+                // keywords that fit. Empty text hides the results, brings back the whole history
+                // and reloads it.
                 if (s.length() > 0) {
                     tv_find.setVisibility(View.VISIBLE);
                     iv_search_del.setVisibility(View.VISIBLE);
+                    showHistory();
                 } else {
-                    ll_keyword_history.setVisibility(View.VISIBLE);
+                    resultsShown = false;
                     recyclerView_employee.setVisibility(View.GONE);
                     iv_search_del.setVisibility(View.GONE);
+                    showHistory();
                     getHistory();
                 }
             }
@@ -219,27 +233,34 @@
     }
 
     /**
-     * Reads all stored keywords in the background step. onFinish shows the grid with a fresh
-     * adapter when there is at least one entry, and hides the section when the list is null or
-     * empty. Errors are ignored.
+     * Reloads the stored keywords and shows those that fit the current input.
      */
     private void getHistory() {
+        updateHistory(null);
+    }
+
+    /**
+     * Runs one change on the stored history in the background step, reads the store back and shows
+     * the outcome. A null change only reads. Errors are ignored.
+     */
+    private void updateHistory(final Runnable change) {
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
             @Override
             public List<HistoryKeyword> doInBackground() throws Exception {
-                historyKeywords = historyKeywordDaoUtil.queryAll();
-                return historyKeywords;
+                // One change at a time, so two quick searches cannot both find the same keyword
+                // missing and store it twice.
+                synchronized (historyKeywordDaoUtil) {
+                    if (change != null) {
+                        change.run();
+                    }
+                    return historyKeywordDaoUtil.queryAll();
+                }
             }
 
             @Override
             public void onFinish(List<HistoryKeyword> list) {
-                if (list != null && list.size() > 0) {
-                    ll_keyword_history.setVisibility(View.VISIBLE);
-                    historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-                    gv_keyword_history.setAdapter(historyKeywordAdapter);
-                } else {
-                    ll_keyword_history.setVisibility(View.GONE);
-                }
+                historyKeywords = list;
+                showHistory();
             }
 
             @Override
@@ -251,46 +272,83 @@
     }
 
     /**
-     * Set by Search's scan when the keyword is already stored; reset at the end of every Search so
-     * the next search scans afresh.
-     */
-    boolean isHas = false;
-
-    /**
-     * Clears the no-more-data state so load-more works again after an earlier search had reached
-     * the end.
+     * Fills the grid with the stored keywords that fit the current input. The section is hidden
+     * when none fit or while results are on screen.
+     */
+    private void showHistory() {
+        List<HistoryKeyword> matches = matchHistory(sv_job_select.getText().toString().trim());
+        historyKeywordAdapter.setDataList(matches);
+        historyKeywordAdapter.notifyDataSetChanged();
+        if (resultsShown || matches.isEmpty()) {
+            ll_keyword_history.setVisibility(View.GONE);
+        } else {
+            ll_keyword_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored keywords that contain the text, ignoring case and keeping their order.
+     * Empty text fits every keyword. A keyword equal to the text is left out, since it would only
+     * offer what is already typed.
+     */
+    private List<HistoryKeyword> matchHistory(String text) {
+        List<HistoryKeyword> matches = new ArrayList<>();
+        if (historyKeywords == null) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (HistoryKeyword historyKeyword : historyKeywords) {
+            String historyKey = historyKeyword.getHistoryKey();
+            if (!historyKey.equals(text) && historyKey.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(historyKeyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches for the typed keyword and stores it in the history.
      */
     private void Search() {
+        // The request uses the raw text, but history comparison and storage use the trimmed text,
+        // so " abc" is searched as typed and stored as "abc".
+        String text = sv_job_select.getText().toString();
+        searchFirstPage(text);
+        final String historyKey = text.trim();
+        updateHistory(() -> saveHistoryKeyword(historyKey));
+    }
+
+    /**
+     * Requests page 1 for a keyword. Clears the no-more-data state so load-more works again after
+     * an earlier search had reached the end.
+     */
+    private void searchFirstPage(String text) {
         page = 1;
         srl.setNoMoreData(false);
-        // The request uses the raw text, but history comparison and storage use the trimmed text,
-        // so " abc" is searched as typed and stored as "abc".
-        keyword = sv_job_select.getText().toString();
+        keyword = text;
         employeeListPurposePresenter.getEmployeeListPurPose("", "", status, keyword, "" + page, "" + count);
-
-        historyKeywords = historyKeywordDaoUtil.queryAll();
-
-        for (HistoryKeyword historyKeyword : historyKeywords) {
-            // The comparison is exact and case-sensitive against the trimmed input; a match means
-            // nothing is inserted.
-            if (historyKeyword.getHistoryKey().equals(sv_job_select.getText().toString().trim())) {
-                isHas = true;
-            }
-        }
-
-        // Keep at most 10 history entries: drop the tenth before adding a new one
-        if (!isHas) {
-            // With 10 stored entries, the one at index 9 is deleted and the new one is inserted,
-            // leaving 10.
-            if (historyKeywords.size() >= 10) {
-                HistoryKeyword historyKeyword = historyKeywords.get(9);
-                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
-            }
-            HistoryKeyword historyKeyword = new HistoryKeyword();
-            historyKeyword.setHistoryKey(sv_job_select.getText().toString().trim());
-            historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
-        }
-        isHas = false;
+    }
+
+    /**
+     * Stores a keyword unless it is there already. Called from the background step of
+     * updateHistory.
+     */
+    private void saveHistoryKeyword(String historyKey) {
+        List<HistoryKeyword> stored = historyKeywordDaoUtil.queryAll();
+        for (HistoryKeyword historyKeyword : stored) {
+            // The comparison is exact and case-sensitive; a match means nothing is inserted.
+            if (historyKeyword.getHistoryKey().equals(historyKey)) {
+                return;
+            }
+        }
+        // Keep at most 10 history entries: with 10 stored, the one at index 9 is deleted and the
+        // new one is inserted, leaving 10.
+        if (stored.size() >= 10) {
+            historyKeywordDaoUtil.deleteHistoryKeyword(stored.get(9));
+        }
+        HistoryKeyword historyKeyword = new HistoryKeyword();
+        historyKeyword.setHistoryKey(historyKey);
+        historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
     }
 
     @OnClick({R.id.ll_return2, R.id.ll_find, R.id.iv_search_del, R.id.tv_delete_history})
@@ -322,36 +380,14 @@
             // Clearing the text fires the watcher's empty branch, which shows the history again.
             sv_job_select.setText("");
         } else if (view.getId() == R.id.tv_delete_history) {
-            // The background step deletes each stored entry one by one. It returns true only if
-            // there was at least one, so with no history the grid is left as it is.
-            RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                @Override
-                public Boolean doInBackground() throws Exception {
-                    historyKeywords = historyKeywordDaoUtil.queryAll();
-                    if (historyKeywords != null && historyKeywords.size() > 0) {
-                        for (HistoryKeyword historyKeyword : historyKeywords) {
-                            historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
-                        }
-                        return true;
+            // Deletes every stored entry one by one, including those that the typed text keeps out
+            // of the grid. The empty list read back afterwards hides the section.
+            updateHistory(() -> {
+                List<HistoryKeyword> stored = historyKeywordDaoUtil.queryAll();
+                if (stored != null) {
+                    for (HistoryKeyword historyKeyword : stored) {
+                        historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
                     }
-                    return false;
-                }
-
-                @Override
-                public void onFinish(Boolean flag) {
-                    if (flag) {
-                        historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-                        // A null list makes getCount return 0, so the grid shows no items.
-                        historyKeywordAdapter.setDataList(null);
-                        gv_keyword_history.setAdapter(historyKeywordAdapter);
-                        historyKeywordAdapter.notifyDataSetChanged();
-                        ll_keyword_history.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
                 }
             });
         }
@@ -373,6 +409,7 @@
         if (employeeListPurposeResult.getCode() == 1) {
             ll_keyword_history.setVisibility(View.GONE);
             recyclerView_employee.setVisibility(View.VISIBLE);
+            resultsShown = true;
             // 20 or more rows means another page may exist. Fewer rows, or a null list, marks the
             // end, so 15 rows on page 2 stops load-more.
             if (employeeListPurposeResult.getData().getEmployeeBeanList() != null && employeeListPurposeResult.getData().getEmployeeBeanList().size() >= 20) {
@@ -455,21 +492,25 @@
             // A new view is inflated on every call; convertView is not reused.
             View view = LayoutInflater.from(EmployeeListPurposeSearchActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
             TextView textView = view.findViewById(R.id.iv_item_main_select);
-            textView.setText(dataList.get(position).getHistoryKey());
+            // The tile keeps its own entry, because its position in a narrowed grid says nothing
+            // about its place in historyKeywords.
+            final HistoryKeyword historyKeyword = dataList.get(position);
+            textView.setText(historyKeyword.getHistoryKey());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap puts the keyword into the input and requests its first page with the
-                    // current status.
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
-                    page = 1;
-                    // Clears the end-of-data mark as Search does, but the keyword is not stored
-                    // again since it came from history.
-                    srl.setNoMoreData(false);
-                    keyword = historyKeywords.get(position).getHistoryKey();
-                    employeeListPurposePresenter.getEmployeeListPurPose("", "", status, historyKeywords.get(position).getHistoryKey(), "" + page, "" + count);
+                    // current status. It is not stored again since it came from history.
+                    sv_job_select.setText(historyKeyword.getHistoryKey());
+                    searchFirstPage(historyKeyword.getHistoryKey());
                 }
             });
+            // A long press removes only this keyword; returning true keeps it from also counting
+            // as a tap.
+            view.setOnLongClickListener(v -> {
+                updateHistory(() -> historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword));
+                return true;
+            });
             return view;
         }
     }
